The stop list measures every distance once, from the position stored when the view is created, and never again. Location updates keep arriving, but they only reach the session, so as the user walks or rides the "nearest first" order and the shown metres grow stale until the view is rebuilt. Even a swipe refresh still measures from that first position. The list should follow the device. Once it has moved a meaningful distance, distances and order should update, without a new request to the server and without throwing the user back to the top of the list.

Today currentLatLng is a static field that onCreateView fills once by parsing the coordinates kept in SessionFusedLocation. The location updates started just before that only write the new latitude and longitude back into the session. The field comment says so: later updates do not change it. getRequest measures every stop from currentLatLng inside the response loop, so the distances on screen belong to the moment the view was created. A swipe refresh calls getRequest again, but it still measures from that same old position, because nothing moves currentLatLng in between. The need is real. The position is being tracked; it just never reaches the list.

The obvious first idea is to call getRequest from onLocationUpdate. That costs a network round trip per fix for data that has not changed. The response handler also sets a fresh LinearLayoutManager and a fresh adapter, which puts the user back at the top every time the device moves. Only the distances depend on the position. The stops themselves come from the server and are unchanged. So the right split is to keep the raw stops from the last good response and measure and sort them again locally.

I cannot rely on a setter on CListPerhentian, since the only member the file uses is getDistance, besides the nine-argument constructor. So I keep the raw strings instead. Each stop becomes a String array holding id, nama_perhentian, alamat, lat, lng, id_jenis_perhentian, fasilitas and id_rute in that order, stored in a new arrDataPerhentian list. A new measureAndSort takes such a list and a LatLng. It parses lat and lng, calls getDistance, builds CListPerhentian objects with the same constructor as before, and sorts them with the same stable Float.compare comparator. The response path and the position path then share one piece of code for "distance and order".

The failure behaviour of the response has to stay the same. Today a missing field or a non-numeric lat or lng sends the whole response to the catch block, which shows the retry text and the toast and leaves the earlier adapter in place. In the new flow the loop only collects strings. measureAndSort does the parsing, and it runs before anything is assigned. Only after it returns do I store the data in arrDataPerhentian and hand the list on. A bad coordinate therefore still throws NumberFormatException into the same handler. It also never becomes part of the kept data, which matters because the position path runs outside that try block. Every entry that reaches arrDataPerhentian has already parsed once, so measuring it again later cannot throw.

Showing a list moves into showList. It assigns arrCListPerhentian, remembers the position the list was measured from in lastSortedLatLng, and sets a new AdapterListPerhentian, exactly as the response did. For the response it is called without keeping scroll. The response has just installed a new layout manager, so a load still starts from the top, as the existing comment says. For a position change it first saves the layout manager state with onSaveInstanceState and restores it after setAdapter. The user then stays at the same row index while the rows under it reorder. That is the best I can do without knowing whether the adapter copies its list, and a new adapter per sort avoids depending on that.

onPositionChanged is the entry point from the location callback. It first checks getView(). The location updates are started from onCreateView, and I know of no stop call for them in this class, so they probably keep arriving after onDestroyView. A fix for a view that is gone must touch neither the static field nor the views. getView() is also null while onCreateView is still running, so a fix that might arrive synchronously during setLocationCallback is ignored. It cannot be overwritten by the session read that follows, and it cannot race with it. Past that check, currentLatLng always moves. This alone fixes the refresh case: a swipe refresh, or a first response still in flight, now measures from the latest fix.

Re-sorting on every fix would churn the list for GPS jitter. So a new constant, MIN_MOVE_RESORT, holds 50 metres. onPositionChanged re-measures only when the new fix is at least that far from lastSortedLatLng, and it uses getDistance for the check, so the rounding is the same as for the shown values. A fix that rounds to 49 metres is ignored; one that rounds to 50 re-sorts. If no response has been kept yet, arrDataPerhentian is null and the method stops after updating currentLatLng.

Take a worked example. The server sends A, B and C, at 300, 1200 and 50 metres from the stored position. Today and afterwards the first load shows C, A, B with those values. Now the device moves 40 metres. Today nothing happens at all. Under the new lines getDistance gives 40, which is below 50, so only currentLatLng moves and the list stays put. Now say a later fix is 600 metres away, near B, with B at 20 metres, A at 700 and C at 650. Today the screen still reads C 50, A 300, B 1200. Under the new lines it reads B 20, C 650, A 700, and the list keeps its scroll row.

A reused fragment needs care. In a pager the instance can lose its view and get a new one. If arrDataPerhentian survived, a fix arriving between the new onCreateView and the new response would call showList on a RecyclerView that has no layout manager yet. So onDestroyView clears arrDataPerhentian and lastSortedLatLng next to stopping the queue. The new view then behaves like the first one did: it measures from the session, and updates start counting once its own response has arrived.

Threading should be safe. Volley delivers on the main thread, as the comment in getRequest says. The fused location updates probably arrive on the main looper as well, since LocationUtils is given the activity and the callback writes to the session directly. Both paths touch the views, so if that assumption fails it would show up on the position path. That still has to be checked against LocationUtils, but nothing in this class posts work to another thread.

Several comments become false and need mending. The file header says the updates "only save coordinates" and that currentLatLng is read from the session. The static field comment says updates do not change it. The comment above setLocationCallback says distances come only from the values read at creation. The loop comment about measuring from currentLatLng moves down to the call of measureAndSort, and the catch comment now has to say that the kept stops, not just the adapter, survive a failed load. The last-location callback stays empty. Using it would add a second source of positions, which this need does not call for.

Callers see no change in what they construct or call. The only visible use creates the fragment with its no-argument constructor and adds it to a pager. getDistance, getRequest and the static currentLatLng keep their names and signatures. Nothing changes in the request, the tag or the session format. The new import is android.os.Parcelable, for the saved scroll state.

A test should pin down four things. First, a response with A, B and C sorts them nearest first, as before. Second, a fix less than 50 metres away leaves the adapter instance unchanged while currentLatLng moves. Third, a fix 50 or more metres away replaces the adapter with the re-sorted order and restores the layout manager position. Fourth, a response with a non-numeric lat keeps both the previous adapter and the previously kept stops, so a later fix re-sorts the old stops without throwing. A fix delivered after onDestroyView should change neither currentLatLng nor any view.

@@ -1,9 +1,12 @@
 /*
  * Loads every stop from the service, measures each one's distance from a stored device position,
  * sorts the stops nearest first and shows them through AdapterListPerhentian. onCreateView wires
- * the views, starts location updates that only save coordinates to SessionFusedLocation, reads the
- * saved coordinates into currentLatLng and then calls getRequest; a swipe refresh calls getRequest
- * again. Each good response replaces both the list and the adapter. A success value other than
+ * the views, starts location updates that save each fix to SessionFusedLocation and move
+ * currentLatLng, reads the saved coordinates into currentLatLng and then calls getRequest; a swipe
+ * refresh calls getRequest again. Each good response replaces both the list and the adapter and
+ * keeps the raw stops, so a fix at least MIN_MOVE_RESORT metres from the position the list was
+ * measured from measures and sorts the kept stops again, without a new request and keeping the
+ * scroll position. A success value other than
  * "true", or a body that fails to parse, shows the retry text, and a network error shows a toast.
  * The request queue is created on first use and torn down in onDestroyView.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,22 @@
     Context context;
 
     /**
-     * Static, so every instance shares it, and each onCreateView overwrites it; later location
-     * updates do not change it.
+     * Static, so every instance shares it; each onCreateView overwrites it from the session and
+     * each location update that reaches a live view moves it.
      */
     static LatLng currentLatLng;
+
+    /**
+     * Raw fields of each stop from the last good response, in server order, kept so the distances
+     * can be measured again when the device moves. Every entry has already parsed once.
+     */
+    private ArrayList<String[]> arrDataPerhentian;
+
+    /** The position the shown distances were measured from. */
+    private LatLng lastSortedLatLng;
+
+    /** Metres the device must move from lastSortedLatLng before the list is sorted again. */
+    private static final float MIN_MOVE_RESORT = 50f;
     LocationUtils locationUtils;
 
     /**
@@ -84,6 +100,30 @@
         float distance = locationB.distanceTo(locationA);
 
         return Math.abs(Math.round(distance));
+    }
+
+    /**
+     * Builds one CListPerhentian per entry with its distance from the given position and sorts
+     * them nearest first. Each entry holds id, nama_perhentian, alamat, lat, lng,
+     * id_jenis_perhentian, fasilitas and id_rute in that order. A lat or lng that is not a number
+     * throws NumberFormatException.
+     */
+    private ArrayList<CListPerhentian> measureAndSort(ArrayList<String[]> data, LatLng from) {
+        ArrayList<CListPerhentian> list = new ArrayList<>();
+        for (String[] entry : data) {
+            float distance = getDistance(from, Double.parseDouble(entry[3]), Double.parseDouble(entry[4]));
+            list.add(new CListPerhentian(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7], distance));
+        }
+
+        // Ascending by distance, for example 300, 1200 and 50 become 50, 300 and 1200;
+        // Collections.sort is stable, so equal distances keep the server order.
+        Collections.sort(list, new Comparator<CListPerhentian>() {
+            @Override
+            public int compare(CListPerhentian a, CListPerhentian b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return list;
     }
 
     public void getRequest() {
@@ -110,7 +150,7 @@
                         JSONArray array = jsonObject.getJSONArray("data");
 
                         // A fresh list each time, so a refresh never mixes old and new stops.
-                        arrCListPerhentian = new ArrayList<>();
+                        ArrayList<String[]> data = new ArrayList<>();
                         for (int i=0; i<array.length(); i++){
 
                             JSONObject object = array.getJSONObject(i);
@@ -124,31 +164,20 @@
                             String fasilitas=object.getString("fasilitas");
                             String id_rute=object.getString("id_rute");
 
-                            // Distance is measured from currentLatLng, so that must be set before
-                            // any response arrives. onCreateView sets it before calling this
-                            // method. A lat or lng that is not a number throws
-                            // NumberFormatException, which the handler below takes like a
-                            // malformed body.
-                            float distance = getDistance(currentLatLng, Double.parseDouble(lat), Double.parseDouble(lng));
-
-                            CListPerhentian listPerhentian = new CListPerhentian(id, nama_perhentian, alamat, lat, lng, id_jenis_perhentian, fasilitas, id_rute, distance);
-                            arrCListPerhentian.add(listPerhentian);
+                            data.add(new String[]{id, nama_perhentian, alamat, lat, lng, id_jenis_perhentian, fasilitas, id_rute});
                         }
 
-                        // Ascending by distance, for example 300, 1200 and 50 become 50, 300 and
-                        // 1200; Collections.sort is stable, so equal distances keep the server
-                        // order.
-                        Collections.sort(arrCListPerhentian, new Comparator<CListPerhentian>() {
-                            @Override
-                            public int compare(CListPerhentian a, CListPerhentian b) {
-                                return Float.compare(a.getDistance(), b.getDistance());
-                            }
-                        });
+                        // Distance is measured from currentLatLng, so that must be set before
+                        // any response arrives. onCreateView sets it before calling this
+                        // method. A lat or lng that is not a number throws
+                        // NumberFormatException, which the handler below takes like a
+                        // malformed body, before the new stops replace the kept ones.
+                        ArrayList<CListPerhentian> list = measureAndSort(data, currentLatLng);
+                        arrDataPerhentian = data;
 
                         // A new adapter on every load, which drops any scroll position and row
                         // state of the old one.
-                        AdapterListPerhentian adapter = new AdapterListPerhentian(getActivity(), arrCListPerhentian);
-                        recyclerView.setAdapter(adapter);
+                        showList(list, currentLatLng, false);
 
                     }else {
 
@@ -159,8 +188,9 @@
 
                     }
                 } catch (JSONException | NumberFormatException err_response) {
-                    // The adapter is set only after the loop, so a failure in the middle leaves
-                    // the earlier adapter, if any, in place and drops the stops parsed so far.
+                    // The adapter and the kept stops are replaced only after every stop is
+                    // measured, so a failure leaves the earlier ones, if any, in place and drops
+                    // the stops parsed so far.
                     err_response.printStackTrace();
 
                     progressBar.setVisibility(View.GONE);
@@ -196,6 +226,49 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a new device position. It moves currentLatLng only while the view exists, and it
+     * measures and sorts the kept stops again once the device is at least MIN_MOVE_RESORT metres
+     * from where the shown list was measured.
+     */
+    private void onPositionChanged(LatLng latLng) {
+        if (getView() == null) {
+            return;
+        }
+        currentLatLng = latLng;
+
+        if (arrDataPerhentian == null) {
+            return;
+        }
+        if (lastSortedLatLng != null && getDistance(lastSortedLatLng, latLng.latitude, latLng.longitude) < MIN_MOVE_RESORT) {
+            return;
+        }
+
+        // The kept stops have all parsed before, so measuring them again does not throw.
+        showList(measureAndSort(arrDataPerhentian, latLng), latLng, true);
+    }
+
+    /**
+     * Shows the list through a new adapter and remembers the position it was measured from. With
+     * keepScroll the layout manager keeps its scroll position across the new adapter.
+     */
+    private void showList(ArrayList<CListPerhentian> list, LatLng from, boolean keepScroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        arrCListPerhentian = list;
+        lastSortedLatLng = from;
+        AdapterListPerhentian adapter = new AdapterListPerhentian(getActivity(), arrCListPerhentian);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +303,8 @@
         locationUtils = new LocationUtils(getActivity());
 
         locationUtils.onStartLocationUtils();
-        // The last-location callback does nothing; updates only write to the session, so distances
-        // in this view come from the values read just below.
+        // The last-location callback does nothing; updates write to the session and, once the
+        // view exists, move currentLatLng and re-sort the shown stops after enough movement.
         locationUtils.setLocationCallback(new LocationUtils.LastLocation() {
             @Override
             public void onLastLocationCallback(Location location) {
@@ -243,6 +316,7 @@
                 sessionGPS.setCurrentLatitude(String.valueOf(location.getLatitude()));
                 sessionGPS.setCurrentLongitude(String.valueOf(location.getLongitude()));
 
+                onPositionChanged(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
 
@@ -283,5 +357,8 @@
         requestQueue.cancelAll(Service.TAG_PERHENTIAN_BRT_DET);
         requestQueue.stop();
         requestQueue = null;
+        // The kept stops belong to the old view; the next view measures from its own response.
+        arrDataPerhentian = null;
+        lastSortedLatLng = null;
     }
 }
